When a patient form has several required fields blank, the required-field check reports only the first one and always pops up a toast. The user fixes one field, tries again and gets the next complaint. A screen also cannot ask quietly whether the patient is complete.

Screens should be able to learn every missing required field at once, in the order used today, and get the prompt for one field or for all the missing ones as a single text. They should also be able to run the check without a toast. Existing calls must keep their result, order and messages.

validatePatient takes a list of required keys and a Patient and walks through a long chain of conditions. Each one asks whether the key is in the list and whether the matching value is blank, zero or empty. The first match shows a toast and returns false, and the method returns true if nothing matches. All the caller ever gets back is that boolean.

The trouble is that three things are fused in every block: the rule for what counts as missing, the order in which rules are tried, and the way the answer is presented. The return directly after the toast means the later rules never run, so nobody can learn about a second missing field. The toast is unconditional, so nobody can ask the question silently either.

Take a required list of email, qq and mobile, and a patient with all three blank. Today the call shows "请输入用户电话!" and returns false. Once a phone is entered, the next call shows "请输入用户QQ!", and the one after that "请输入用户邮箱!". That is three attempts to learn what was already known at the first one.

With the new shape the old call still answers that first attempt with the phone message and false. Beside it, getMissingFields returns mobile, qq and email in that order for the same input, and getMissingMessage returns the three prompts separated by line breaks. A form can mark all three fields or show one combined text, whichever suits it.

The core of the work is to pull the rules out into a private isFieldMissing, which takes one key and the patient and says only whether that value is missing. Each existing condition moves over with the same getter and the same comparison: age and sex still compare with 0, the online consultant still comes from the public field, and the source type still comes from getNewSourceType with the stored context. It stays an instance method because of that context.

I could instead keep the chain and have each block add its key to a list, with validatePatient taking the first entry. That is shorter, but it makes the old call evaluate every rule even when the name is already blank. Getters that are skipped today would then run, and one that fails on incomplete data could break a call that now ends politely with a toast. So validatePatient keeps its own loop and stops at the first missing field, and only the collecting method goes through them all.

Both loops need the order from somewhere. The message map already holds every required key, so I would rather give it a dependable order than keep a second list that can drift from it. A plain HashMap promises no iteration order, while a LinkedHashMap iterates in insertion order. Putting an existing key again does not move it, so a repeated init stays harmless.

That makes the registration order in init meaningful, which it is not today. Email is registered before QQ there, while the checks test QQ first. Left alone, a patient lacking both would suddenly get "请输入用户邮箱!" instead of "请输入用户QQ!". The two registrations therefore change places, and the remark about QQ coming first moves to init, because that is where the order is now decided.

For the silent check I follow the pattern this class already uses for permissions, where isHasPermission has a form with an isShowToast flag and a short form that passes true. validatePatient gets the same pair. Anyone calling it with two arguments keeps the toast, the short duration and the boolean result. The names and values of the required keys do not change.

Null handling needs care. A null list means nothing is required: validatePatient returns true without touching the patient, and getMissingFields returns an empty list. A null patient still fails once a known required key is tested, but a list that is empty or holds only unknown keys never reaches the patient, just as today. Unknown keys are ignored because the loops run over the registered keys, which also means that a key listed twice is reported once.

The phone rule is the only one with a loop of its own, and I leave that loop as it is. It scans the whole list and clears a flag when it finds a non-empty number. Only its ending changes: it returns the flag instead of showing the toast. A null list, an empty list and a list with only blank numbers all still count as missing.

getRequiredMessage gives the prompt for a single key, so a form that marks fields one by one can put the same wording beside each of them. It returns null for a key that has no prompt. getMissingMessage returns an empty string when nothing is missing, and I leave it to the screen whether that text goes into a toast, a dialog or a label. Several comments speak of showing a message where the code will now only report a missing value, so they need new wording. The one before the consultant check, about reaching the final return, has to go, since that return will mean something else.

One maintenance cost remains: a future required key needs both a prompt in init and a rule in isFieldMissing. A key with only a prompt would never be reported, and a key with only a rule would never be visited. I state this at init, where such a key would be added. A type bundling prompt and rule would rule the slip out, but for twenty-odd simple conditions on one class it seems heavier than the problem deserves.

Tests should pin the order first: with every key required and a blank patient, the collected keys must follow today's order, with qq directly before email. They should also check that the two-argument call shows exactly one toast for the first missing field, that the same call with the flag off shows none and still returns false, and that null lists and unknown keys pass. The test base resets the static _instance field by reflection, so that field keeps its name and each test can start from a fresh instance.

@@ -4,7 +4,9 @@
  * permission key to a shared Permission instance and can show a toast when access is denied.
  * validatePatient compares a caller's list of required field keys against a Patient in a fixed
  * order and shows the message, stored in a map filled by init, for the first field that is
- * missing. Static helpers read the current User from Session to check phone binding and
+ * missing; getMissingFields and getMissingMessage report every missing field at once and leave
+ * the display to the caller. Static helpers read the current User from Session to check phone
+ * binding and
  * certification, and isNeedCertification opens the profile screen for the step the user has not
  * yet completed.
  */
@@ -20,7 +22,8 @@
 import cn.zenrorel.service.bean.logon.User;
 import cn.zenrorel.service.fragment.FragmentHelpProfile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +85,10 @@
 	 */
 	private Context _context;
 	/**
-	 * Maps each REQUIRED_* key to its prompt text; validatePatient looks up the message here with
-	 * the same key it tested.
-	 */
-	private Map<String,String>_requireds=new HashMap<String, String>();
+	 * Maps each REQUIRED_* key to its prompt text. The map keeps insertion order, and that order
+	 * is the one in which validatePatient and getMissingFields test the fields.
+	 */
+	private Map<String,String>_requireds=new LinkedHashMap<String, String>();
 	/**
 	 * Null until the first getInstance call, then reused by every later call.
 	 */
@@ -114,8 +117,10 @@
 		init();
 	}
 	/**
-	 * Calling this again only rewrites the same keys with the same texts, because HashMap.put
-	 * replaces an existing entry.
+	 * The order of the lines below is the order in which fields are checked and reported. A new
+	 * required key needs both a message here and a rule in isFieldMissing. Calling this again only
+	 * rewrites the same keys with the same texts, because put replaces an existing entry and
+	 * leaves its position alone.
 	 */
 	void init(){
 		_requireds.put(REQUIRED_NAME, "请输入用户姓名!");
@@ -135,8 +140,10 @@
 		_requireds.put(REQUIRED_ATTENDANT, "请选择初专属客服!");
 		_requireds.put(REQUIRED_HOME_ADDRESS, "请输入用户地址!");
 		_requireds.put(REQUIRED_WEIXIN, "请输入用户微信!");
+		// QQ is checked before email, so when both are required and missing the QQ message is the
+		// one validatePatient shows.
+		_requireds.put(REQUIRED_QQ, "请输入用户QQ!");
 		_requireds.put(REQUIRED_EMAIL, "请输入用户邮箱!");
-		_requireds.put(REQUIRED_QQ, "请输入用户QQ!");
 		_requireds.put(REQUIRED_IDENTITY_CARD, "请输入用户身份证!");
 		_requireds.put(REQUIRED_CONSULTANT, "请输入咨询师!");
 	}
@@ -214,24 +221,73 @@
 		return isHasPermission(PERMISSIONS_OPERATION_APPTANALYSIS,false)||isHasPermission(PERMISSIONS_OPERATION_AMOUNTTANALYSIS,false)||isHasPermission(PERMISSIONS_OPERATION_PATIENTTANALYSIS,false);
 	}
 	/**
+	 * Same check with the toast for the first missing field turned on.
+	 */
+	public boolean validatePatient(List<String>requireds,Patient patient){
+		return validatePatient(requireds,patient,true);
+	}
+	/**
 	 * A null list means nothing is required and returns true without touching patient; otherwise
-	 * patient must be non-null. Checks run in the order below, and the first failure toasts and
-	 * returns false, so each call shows at most one message. Example: with [mobile, patientName],
-	 * an empty name and no phones, the name message appears because name is checked first.
-	 */
-	public boolean validatePatient(List<String>requireds,Patient patient){
+	 * patient must be non-null. Fields are tested in the order set by init, and the first missing
+	 * one ends the check with false, so each call shows at most one message, and none when
+	 * isShowToast is false. Example: with [mobile, patientName], an empty name and no phones, the
+	 * name message appears because name is checked first.
+	 */
+	public boolean validatePatient(List<String>requireds,Patient patient,boolean isShowToast){
 		if(requireds==null)return true;
-		if(requireds.contains(REQUIRED_NAME)&&TextUtils.isEmpty(patient.getName())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_NAME), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_NOTE)&&TextUtils.isEmpty(patient.getNotes())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_NOTE), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Passes when at least one TelephoneNumber has a non-empty number; a null list, an empty
-		// list, or a list with only blank numbers shows the phone message.
-		if(requireds.contains(REQUIRED_PHONE)){
+		for(String key:_requireds.keySet()){
+			if(requireds.contains(key)&&isFieldMissing(key,patient)){
+				if(isShowToast)Toast.makeText(_context, _requireds.get(key), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the key of every required field the patient lacks, in the order set by init and not
+	 * in the order of the caller's list. Nothing is shown. The list is empty when nothing is
+	 * missing or requireds is null; keys without a registered message are ignored. Example: with
+	 * [email, qq, mobile] and all three blank, the result is [mobile, qq, email].
+	 */
+	public List<String> getMissingFields(List<String>requireds,Patient patient){
+		List<String> missings=new ArrayList<String>();
+		if(requireds==null)return missings;
+		for(String key:_requireds.keySet()){
+			if(requireds.contains(key)&&isFieldMissing(key,patient)){
+				missings.add(key);
+			}
+		}
+		return missings;
+	}
+	/**
+	 * Joins the prompts of all missing fields, one per line and in the order of getMissingFields;
+	 * the result is an empty string when nothing is missing.
+	 */
+	public String getMissingMessage(List<String>requireds,Patient patient){
+		List<String> messages=new ArrayList<String>();
+		for(String key:getMissingFields(requireds,patient)){
+			messages.add(_requireds.get(key));
+		}
+		return TextUtils.join("\n", messages);
+	}
+	/**
+	 * The prompt for one REQUIRED_* key, the same text validatePatient shows; null for a key that
+	 * has no message.
+	 */
+	public String getRequiredMessage(String key){
+		return _requireds.get(key);
+	}
+	/**
+	 * Holds the rule for each REQUIRED_* key and says only whether that value is missing. It does
+	 * not look at what the caller requires, and it shows nothing. The order of the rules here has
+	 * no effect, because each call tests a single key.
+	 */
+	private boolean isFieldMissing(String key,Patient patient){
+		if(REQUIRED_NAME.equals(key))return TextUtils.isEmpty(patient.getName());
+		if(REQUIRED_NOTE.equals(key))return TextUtils.isEmpty(patient.getNotes());
+		// Present when at least one TelephoneNumber has a non-empty number; a null list, an empty
+		// list, or a list with only blank numbers counts as missing.
+		if(REQUIRED_PHONE.equals(key)){
 			boolean isEmpty=true;
 			if(patient.getTelephoneNumberList()!=null&&!patient.getTelephoneNumberList().isEmpty()){
 				for(TelephoneNumber tn:patient.getTelephoneNumberList()){
@@ -242,98 +298,38 @@
 					}
 				}
 			}
-			if(isEmpty){
-				Toast.makeText(_context, _requireds.get(REQUIRED_PHONE), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		if(requireds.contains(REQUIRED_PATIENT_TYPE)&&TextUtils.isEmpty(patient.getPatientType())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_PATIENT_TYPE), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_PATIENT_ID)&&TextUtils.isEmpty(patient.getPrivateId())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_PATIENT_ID), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			return isEmpty;
+		}
+		if(REQUIRED_PATIENT_TYPE.equals(key))return TextUtils.isEmpty(patient.getPatientType());
+		if(REQUIRED_PATIENT_ID.equals(key))return TextUtils.isEmpty(patient.getPrivateId());
 		// Age is numeric, so 0 counts as not entered; a patient whose age really is 0 cannot pass
 		// when age is required.
-		if(requireds.contains(REQUIRED_AGE)&&patient.getAge()==0){
-			Toast.makeText(_context, _requireds.get(REQUIRED_AGE), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_BIRTHDAY)&&TextUtils.isEmpty(patient.getBirth())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_BIRTHDAY), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if(REQUIRED_AGE.equals(key))return patient.getAge()==0;
+		if(REQUIRED_BIRTHDAY.equals(key))return TextUtils.isEmpty(patient.getBirth());
 		// Sex 0 is treated as not selected, so any non-zero code passes.
-		if(requireds.contains(REQUIRED_SEX)&&patient.getSex()==0){
-			Toast.makeText(_context, _requireds.get(REQUIRED_SEX), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if(REQUIRED_SEX.equals(key))return patient.getSex()==0;
 		// Tests the value derived by getNewSourceType with the context, not a raw stored field.
-		if(requireds.contains(REQUIRED_SOURCE_TYPE)&&TextUtils.isEmpty(patient.getNewSourceType(_context))){
-			Toast.makeText(_context, _requireds.get(REQUIRED_SOURCE_TYPE), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if(REQUIRED_SOURCE_TYPE.equals(key))return TextUtils.isEmpty(patient.getNewSourceType(_context));
 		// Tags fail when the list is null or empty; one tag is enough.
-		if(requireds.contains(REQUIRED_TAGS)&&(patient.getPatientTagUseFullList()==null||patient.getPatientTagUseFullList().isEmpty())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_TAGS), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_FIRST_VISIT)&&TextUtils.isEmpty(patient.getFirstVisit())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_FIRST_VISIT), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if(REQUIRED_TAGS.equals(key))return patient.getPatientTagUseFullList()==null||patient.getPatientTagUseFullList().isEmpty();
+		if(REQUIRED_FIRST_VISIT.equals(key))return TextUtils.isEmpty(patient.getFirstVisit());
 		// Doctor, duty doctor, online consultant, attendant and consultant are ids where 0 means
 		// none has been chosen.
-		if(requireds.contains(REQUIRED_FIRST_DOCTOR)&&patient.getDoctorId()==0){
-			Toast.makeText(_context, _requireds.get(REQUIRED_FIRST_DOCTOR), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_DUTY_DOCTOR)&&patient.getDutyDoctorId()==0){
-			Toast.makeText(_context, _requireds.get(REQUIRED_DUTY_DOCTOR), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if(REQUIRED_FIRST_DOCTOR.equals(key))return patient.getDoctorId()==0;
+		if(REQUIRED_DUTY_DOCTOR.equals(key))return patient.getDutyDoctorId()==0;
 		// Reads the public onlineConsultantId field directly, not through a getter.
-		if(requireds.contains(REQUIRED_ONLINECONSULTANT)&&patient.onlineConsultantId==0){
-			Toast.makeText(_context, _requireds.get(REQUIRED_ONLINECONSULTANT), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_ATTENDANT)&&patient.getAttendantId()==0){
-			Toast.makeText(_context, _requireds.get(REQUIRED_ATTENDANT), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if(REQUIRED_ONLINECONSULTANT.equals(key))return patient.onlineConsultantId==0;
+		if(REQUIRED_ATTENDANT.equals(key))return patient.getAttendantId()==0;
 		// The address object can be present with blank content; both a null address and empty
-		// content show the address message.
-		if(requireds.contains(REQUIRED_HOME_ADDRESS)&&(patient.getFamilyAddress()==null||TextUtils.isEmpty(patient.getFamilyAddress().content))){
-			Toast.makeText(_context, _requireds.get(REQUIRED_HOME_ADDRESS), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_WEIXIN)&&TextUtils.isEmpty(patient.getWeixin())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_WEIXIN), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// QQ is checked before email, so when both are required and missing the QQ message is the
-		// one shown.
-		if(requireds.contains(REQUIRED_QQ)&&TextUtils.isEmpty(patient.getQq())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_QQ), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_EMAIL)&&TextUtils.isEmpty(patient.getEmail())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_EMAIL), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(requireds.contains(REQUIRED_IDENTITY_CARD)&&TextUtils.isEmpty(patient.getIdentityCard())){
-			Toast.makeText(_context, _requireds.get(REQUIRED_IDENTITY_CARD), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Consultant comes last; reaching the return below means every listed key was satisfied,
-		// and keys not handled here are simply ignored.
-		if(requireds.contains(REQUIRED_CONSULTANT)&&patient.getConsultantId()==0){
-			Toast.makeText(_context, _requireds.get(REQUIRED_CONSULTANT), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		// content count as missing.
+		if(REQUIRED_HOME_ADDRESS.equals(key))return patient.getFamilyAddress()==null||TextUtils.isEmpty(patient.getFamilyAddress().content);
+		if(REQUIRED_WEIXIN.equals(key))return TextUtils.isEmpty(patient.getWeixin());
+		if(REQUIRED_QQ.equals(key))return TextUtils.isEmpty(patient.getQq());
+		if(REQUIRED_EMAIL.equals(key))return TextUtils.isEmpty(patient.getEmail());
+		if(REQUIRED_IDENTITY_CARD.equals(key))return TextUtils.isEmpty(patient.getIdentityCard());
+		if(REQUIRED_CONSULTANT.equals(key))return patient.getConsultantId()==0;
+		// A key without a rule above is never reported as missing.
+		return false;
 	}
 	/**
 	 * Returns true when any binding's source is exactly "mobile"; a null session user or a null
